The rate-us dialog's open-count threshold is fixed at five inside the preferences manager, so the dialog can only appear once the stored count reaches 5. There is no way to make the prompt come sooner or later without changing code, and there is no way to tune it while testing. I want the threshold to be a stored option that keeps five as its default, can be changed or reset at runtime, and rejects nonsensical values. Callers should also be able to ask how many more opens remain before the prompt becomes possible.

Today `isShowRateUsDialog` returns false whenever `getAppOpenCount(context) < 5`. Otherwise it returns true only if the stored choice is `SHOW` or `NOT_NOW`. The 5 is a literal in the method body, and its doc comment states the behaviour in terms of that number: a count of 4 gives false, a count of 5 with `SHOW` or `NOT_NOW` gives true. Everything else the class stores can be set and read through a pair of methods. The count and the choice both can, but the threshold they are compared against cannot. That is the gap. The rest of the rate-us logic is configurable state in the preference file, and the one number that decides when the prompt first becomes eligible is frozen in code.

The need follows from how the class is used. The count is read by `LoveCalculatorActivity` and `HomeFragment` and overwritten by `RateUsDialog`, which sets it back to 0. The decision is asked for by `ShowResultActivity`. Anyone who wants the prompt to appear after, say, three opens for a short-lived build, or after ten to be less pushy, has to change this method. A test that wants to reach the prompt quickly has to drive the count up to five. Making the threshold a stored value lets both happen at runtime without touching the decision logic.

I am storing the threshold in the same preference file, under a new key `rate_us_min_open_count`, written with `apply()` like every other setter here. `apply()` updates the in-memory map at once, so a `getRateUsMinOpenCount` call right after `setRateUsMinOpenCount` already sees the new value, just as the existing count and choice getters do. When nothing is stored, the getter falls back to a public constant `DEFAULT_RATE_US_MIN_OPEN_COUNT` equal to 5. That keeps the behaviour of every existing install and every existing test identical until someone stores a different value. The existing keys and their stored types are untouched, so saved data from earlier versions reads exactly as before.

I considered a simpler option: turn the literal into a constant and stop there. That removes the magic number but not the limitation, because the value still cannot change without a rebuild. I also considered a parameter on `isShowRateUsDialog` itself. That would push the choice of threshold onto every caller. `ShowResultActivity` would then need to know a number it has no business knowing, and two callers could easily disagree. Keeping the threshold in preferences means the one method that decides still takes only a `Context`, and its signature and meaning for current callers stay put.

Validation needs a decision. A negative threshold has no useful meaning: every realistic count would pass it, which is what zero already expresses more clearly. So `setRateUsMinOpenCount` throws `IllegalArgumentException` for values below zero and stores nothing in that case. Zero itself is allowed and means the count never blocks the dialog. The stored count starts at 0 and is only ever set to non-negative values by the app, so with a threshold of 0 the check `getAppOpenCount(context) < 0` is false and only the rate-us choice decides. I reject rather than clamp because a silent clamp would hide a caller bug. The setter for the choice accepts any int, but its value is compared only for equality. The threshold feeds an ordering comparison, where a bad value changes behaviour quietly.

Because the option should be reversible without knowing the default, I am adding `resetRateUsMinOpenCount`, which removes the key so the getter falls back to the default again. Removing the key is better than writing 5 back. If the default constant ever changes, installs that were reset follow it instead of being pinned to a stale number.

The comparison in `isShowRateUsDialog` becomes `getAppOpenCount(context) < getRateUsMinOpenCount(context)`. The strict less-than stays exactly as it is, so the threshold keeps its current meaning: the count must reach it, not exceed it. The second half of the method, reading the choice and accepting `SHOW` or `NOT_NOW`, does not change.

Two examples show the difference. With no stored threshold, a count of 4 and choice `SHOW`: the present lines compare 4 < 5 and return false, and the new lines compare 4 against the default 5 and also return false. With a count of 5 and `NOT_NOW`, both versions return true. Now store a threshold of 3. With a count of 4 and `SHOW`, the present lines return false because 4 < 5, while the new lines compare 4 < 3, which is false, so they go on to the choice and return true. Store a threshold of 10 instead. With a count of 7 and `NOT_NOW`, the present lines return true, and the new lines return false because 7 < 10. `RATE_NOW` and `NEVER` still give false for any count and any threshold.

For callers that display progress or want to avoid pointless work, I am adding `getAppOpensUntilRateUsDialog`. It returns the threshold minus the count, floored at 0. With the default threshold and a count of 3 it gives 2. With a count of 7 it gives 0, not -2. The method deliberately looks only at the count, not the choice, and its comment says so. Folding the choice in would duplicate `isShowRateUsDialog` and blur what "remaining" means. If the count were ever set to a negative number, the subtraction simply yields a larger remainder, which is still consistent with the comparison in `isShowRateUsDialog`.

Several comments have to follow the change. The doc comment on `isShowRateUsDialog` currently presents 4 and 5 as the fixed cut-off. I am rewording it so the same examples are stated for the default threshold of 5. It also says that a stored threshold replaces 5 in those comparisons and that a threshold of 0 leaves only the choice to decide. The class header says `isShowRateUsDialog` combines the stored open count with the rate-us choice. That remains true but now leaves out the threshold, so I am extending the sentence to mention the stored or default threshold. The new constant gets a short comment explaining that it applies until a value is stored.

Nothing else in the class changes. The font, font-buy and ad-disable methods are untouched. `setAppOpenCount` still overwrites rather than increments, and `getRateUsChoose` still defaults to `SHOW`. `RateUsDialog` resets the count to 0 and stores `NOT_NOW` or `NEVER` exactly as before. After a `NOT_NOW`, the prompt becomes eligible again once the count reaches the stored threshold rather than a fixed five, which is the intended effect of the option. All current call sites compile unchanged, because only new public members are introduced and no existing signature moves.

A test should pin down the following. With nothing stored, `getRateUsMinOpenCount` returns 5, and the existing 4-versus-5 expectations in `BackAndRateUsTest` still hold. After storing 3, a count of 3 with `SHOW` yields true and a count of 2 yields false, which locks in the strict comparison at the new boundary. After storing 0, a count of 0 with `NOT_NOW` yields true and with `NEVER` yields false. `resetRateUsMinOpenCount` should bring the threshold back to 5. Passing -1 to the setter should throw and leave the previous threshold in place. `getAppOpensUntilRateUsDialog` should give 2 for a count of 3 under the default and 0 for any count at or above the threshold.

Since the singleton holds no state and every method reopens the file by name, a test that changes the threshold must reset it afterwards. Otherwise the value will leak into other tests sharing the same application context. The test class for the rate-us flow probably already cleans up the count and choice between cases, and the threshold should be added to that cleanup.

@@ -3,8 +3,8 @@
  * selected font as Gson JSON, a flag for whether font-buy data was inserted, a flag for whether
  * ads are disabled, and the rate-us state. Each method takes a Context and reopens the file by
  * name, so the instance holds no state of its own. Writes use apply(), which updates memory at
- * once and writes to disk asynchronously. isShowRateUsDialog combines the stored open count with
- * the rate-us choice.
+ * once and writes to disk asynchronously. isShowRateUsDialog compares the stored open count with a
+ * stored or default threshold and combines the result with the rate-us choice.
  */
 package com.belledor.lovecalculator.sharedpreference;
 
@@ -30,6 +30,8 @@
 
     private static final String KEY_DISABLE_ADS = "disable_ads";
 
+    private static final String KEY_RATE_US_MIN_OPEN_COUNT = "rate_us_min_open_count";
+
     /**
      * These four values are stored under KEY_RATE_US_CHOOSE, and SHOW is also the value read back
      * when nothing has been saved yet.
@@ -41,6 +43,12 @@
     public static final int NOT_NOW = 2;
 
     public static final int NEVER = 3;
+
+    /**
+     * Number of app opens needed before the rate-us dialog may appear, used until a different
+     * value is stored with setRateUsMinOpenCount.
+     */
+    public static final int DEFAULT_RATE_US_MIN_OPEN_COUNT = 5;
 
     private static final int MODE = Context.MODE_PRIVATE;
 
@@ -141,17 +149,58 @@
     }
 
     /**
-     * Example: with a count of 4 the result is false whatever was chosen; with 5 and SHOW or
-     * NOT_NOW it is true; with RATE_NOW or NEVER it stays false however high the count grows.
+     * Stores how many app opens are needed before isShowRateUsDialog can return true. Zero means
+     * the count never blocks the dialog; negative values are rejected and nothing is stored.
+     */
+    public void setRateUsMinOpenCount(Context context, int minOpenCount) {
+        if (minOpenCount < 0) {
+            throw new IllegalArgumentException("minOpenCount must not be negative: " + minOpenCount);
+        }
+        SharedPreferences.Editor sharedPreferenceEditor = getSharedPreferenceInstance(context).edit();
+        sharedPreferenceEditor.putInt(KEY_RATE_US_MIN_OPEN_COUNT, minOpenCount);
+        sharedPreferenceEditor.apply();
+    }
+
+    /**
+     * Returns the stored threshold, or DEFAULT_RATE_US_MIN_OPEN_COUNT when none has been stored.
+     */
+    public int getRateUsMinOpenCount(Context context) {
+        SharedPreferences sharedPref = getSharedPreferenceInstance(context);
+        return sharedPref.getInt(KEY_RATE_US_MIN_OPEN_COUNT, DEFAULT_RATE_US_MIN_OPEN_COUNT);
+    }
+
+    /**
+     * Drops the stored threshold so that DEFAULT_RATE_US_MIN_OPEN_COUNT applies again.
+     */
+    public void resetRateUsMinOpenCount(Context context) {
+        SharedPreferences.Editor sharedPreferenceEditor = getSharedPreferenceInstance(context).edit();
+        sharedPreferenceEditor.remove(KEY_RATE_US_MIN_OPEN_COUNT);
+        sharedPreferenceEditor.apply();
+    }
+
+    /**
+     * Example with the default threshold of 5: with a count of 4 the result is false whatever was
+     * chosen; with 5 and SHOW or NOT_NOW it is true; with RATE_NOW or NEVER it stays false however
+     * high the count grows. A threshold stored with setRateUsMinOpenCount replaces 5 in these
+     * comparisons; with a threshold of 0 only the rate-us choice decides.
      */
     public boolean isShowRateUsDialog(Context context) {
-        if (getAppOpenCount(context) < 5) {
+        if (getAppOpenCount(context) < getRateUsMinOpenCount(context)) {
             return false;
         }
         int rateUsChoose = getRateUsChoose(context);
         return rateUsChoose == SHOW || rateUsChoose == NOT_NOW;
     }
 
+    /**
+     * Returns how many more app opens are needed before the count reaches the rate-us threshold,
+     * or 0 once it has. Only the count is considered; the rate-us choice is not.
+     */
+    public int getAppOpensUntilRateUsDialog(Context context) {
+        int remaining = getRateUsMinOpenCount(context) - getAppOpenCount(context);
+        return Math.max(0, remaining);
+    }
+
     private SharedPreferences getSharedPreferenceInstance(Context context) {
         return context.getSharedPreferences(SHARED_PREFERENCE_NAME, MODE);
     }
